The rides list fetches the same data from the network several times in a row. Opening the list (or returning to its tab) asks for the rides once directly and again when the stored ride data is first delivered. Every UPDATERIDES event asks once more, so a burst of events means a burst of identical requests, each of which then redraws the whole list. Requests that arrive close together should collapse into a single reload, so only one network call and one list refresh happen for each burst. A single trigger must still lead to exactly one reload.

Three things ask for the rides in this fragment, and each of them goes straight to rideFragViewModel.loadRidesList(). The first is the unconditional call at the end of onViewCreated. The second is the observer on getRideList(), which reloads on every emission. As its own comment says, that includes a value the LiveData already holds when observing starts. The third is onGreenBusEvent, which reloads on each UPDATERIDES action. None of them knows about the others, so nothing stops them from firing the same request back to back.

The clearest case is view creation when the LiveData already holds rides. That is likely whenever the view is rebuilt while the view model survives, for example on a tab switch. onViewCreated calls loadRidesList directly. Then, when the view lifecycle owner becomes active, the observer delivers the held value and calls loadRidesList a second time. That makes two identical network requests within a fraction of a second. Each reply then goes through loadRideList, which clears orderItemList, refills it and calls notifyDataSetChanged, so every visible row is rebound twice as well.

Events make it worse. A single ride change elsewhere in the app can plausibly produce several UPDATERIDES posts close together. Today each post is one more request and one more full refresh. The hot path here is this reload chain. It runs on every trigger, costs a network round trip, and ends in a full-list rebind. Much of that work is duplicated.

What I want is coalescing with a short fixed window. The first request opens the window and schedules one reload at its end. Any request that arrives while that reload is still waiting is absorbed by it. When the reload runs, it clears the waiting state before calling loadRidesList. A request that arrives while the rides are still loading therefore opens a new window and is not dropped. That matters for correctness. An UPDATERIDES event announces a change that the in-flight request may already have missed, so it must still produce a later fetch.

I considered a resettable debounce, where each new trigger removes the pending callback and posts it again. It is simpler, but a steady stream of triggers spaced more closely than the window would keep pushing the reload back indefinitely. A fixed window opened by the first request bounds the delay to the window length, whatever happens afterwards.

I also considered a leading-edge scheme that reloads at once and then ignores triggers for a while. It keeps the first load instant. But it would either drop a real UPDATERIDES that arrives just after, leaving the list stale, or need a trailing reload as well. A trailing reload brings back the double request on view creation. Trailing-only is the simplest scheme that makes one request per burst and never loses the last trigger.

I also thought about tracking an in-flight request and suppressing reloads until loadRideList delivers. The trouble is that the view model probably calls back only on success. After a failed request the flag would never clear and the list would stop reloading for good. A time window cannot get stuck that way.

The mechanics use a Handler on the main looper, a Runnable that performs the reload, and an AtomicBoolean that marks a reload as waiting. @Subscribe without a thread mode delivers on the posting thread, so onGreenBusEvent may run off the main thread. The Handler is safe to post to from any thread. compareAndSet makes sure only one of several racing requesters posts the callback. A side effect is that loadRidesList now always runs on the main thread. The view model probably starts its network work asynchronously, since the fragment already calls it from onViewCreated on the main thread.

The window is 250 ms, held in a named constant. That is short enough that the first load is barely delayed. It is long enough that the observer's first emission, which arrives as the view starts shortly after onViewCreated, falls inside the same window. It also collapses a quick run of bus events.

The triggers themselves keep their meaning. The observer stays on getViewLifecycleOwner() and still fires on every emission, including the held value. The call in onViewCreated stays unconditional, so the list loads even when the LiveData never emits. onGreenBusEvent still reacts only to UPDATERIDES, and a null action still throws exactly as before. loadRideList is untouched, so a null list still leaves the rows alone and an empty list still clears them.

When the view is destroyed, I remove the pending callback and then clear the flag, in that order. The next onViewCreated schedules a fresh load anyway, so a reload aimed at a dead view is pointless. The order matters if a background event arrives between the two steps. With removal first, the worst case is one extra reload. With the flag cleared first, a racing request could set it and post just before the removal, and the flag would stay set forever. An UPDATERIDES event that arrives after the view is gone still schedules a reload and runs it, just as it calls loadRidesList today. The override calls super.onDestroyView so that whatever the base class does there probably keeps working.

Two examples. Suppose the view is created while the LiveData holds rides. Today that gives two loadRidesList calls and two full refreshes. With the change, both requests land in the window opened by onViewCreated, and one loadRidesList runs about 250 ms later. Now suppose three UPDATERIDES events arrive at 0, 40 and 90 ms with nothing pending. Today that is three requests. With the change, the first opens the window, the other two are absorbed, and one request goes out at 250 ms. A fourth event at 300 ms, while that request is still loading, opens a new window and yields one more request at 550 ms.

Because the rules change, the comments need updating. The class header says the LiveData and UPDATERIDES trigger the reload, and should now say that close requests are folded into one. The comments in onViewCreated about the observer and the first load should mention the window.

A test with a paused main looper should pin this down. It should check that onViewCreated plus the observer's first emission give one loadRidesList after the window, not two. It should check that several UPDATERIDES posts within the window give one call, and that a post after the window has fired gives a second call. It should check that destroying the view with a reload waiting means the next view creation still loads exactly once. Finally, a single isolated event should still produce exactly one call.

@@ -2,14 +2,17 @@
  * Lists the rider's rides and opens a tracking, details or invoice screen for the tapped ride. On
  * view creation it takes the injected view model, registers itself as navigator, binds
  * OrderAdapter to a list it owns, and requests the rides; the view model answers through
- * loadRideList. Emissions of the stored ride LiveData and UPDATERIDES events trigger the same
- * network reload. Taps reach performAction, which routes by status and by the two payment modes
+ * loadRideList. The first load, emissions of the stored ride LiveData and UPDATERIDES events all
+ * request the same network reload, and requests that arrive close together are folded into one.
+ * Taps reach performAction, which routes by status and by the two payment modes
  * and passes the ride id under the key RIDEID.
  */
 package com.selbenix.hayefriend.ui.home.ordersfragment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,31 @@
      * This is the same instance the adapter holds, and loadRideList refills it in place.
      */
     List<RideListItem> orderItemList;
+
+    /**
+     * How long a reload request waits for others to join it before the rides are fetched. The
+     * first load, the observer's first emission and a burst of UPDATERIDES events all land inside
+     * this window and so cost one request instead of several.
+     */
+    private static final long RELOAD_COALESCE_MS = 250;
+
+    /**
+     * Runs the folded reload on the main thread, whichever thread asked for it.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first request of a window until its reload runs. Atomic because bus events
+     * may be posted from a background thread.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    private final Runnable reloadRunnable = () -> {
+        // Cleared before the call, so a request made while the rides are loading opens a new
+        // window and is not lost.
+        reloadPending.set(false);
+        rideFragViewModel.loadRidesList();
+    };
 
     public static Fragment newInstance() {
         RideFragment rideFragment = new RideFragment();
@@ -90,16 +119,39 @@
         recyclerView.setLayoutManager(mLayoutManager);
         orderAdapter = new OrderAdapter(getActivity(), this, orderItemList);
         recyclerView.setAdapter(orderAdapter);
-        // Each LiveData emission triggers a network reload, including any value already held when
+        // Each LiveData emission asks for a network reload, including any value already held when
         // observing starts. The owner is the fragment view, so this observer is removed when the
-        // view is destroyed.
+        // view is destroyed. The request is folded with the first load below when both arrive
+        // within RELOAD_COALESCE_MS.
         rideFragViewModel.getRideList().observe(getViewLifecycleOwner(), rides -> {
-            rideFragViewModel.loadRidesList();
+            scheduleReload();
         });
 
-        // An unconditional first load that does not depend on whether the LiveData emits.
-        rideFragViewModel.loadRidesList();
-
+        // An unconditional first load that does not depend on whether the LiveData emits. It is
+        // delayed by at most RELOAD_COALESCE_MS so that the observer's first emission joins it.
+        scheduleReload();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting when the view goes away is dropped; the next onViewCreated asks
+        // for a fresh one anyway. Removing before clearing means a racing request can at worst
+        // cause one extra reload, never leave the flag stuck.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending.set(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for one network reload of the rides. The first request opens a window of
+     * RELOAD_COALESCE_MS, and every further request inside that window is absorbed by the reload
+     * already waiting, so a burst of triggers costs a single call to loadRidesList.
+     */
+    private void scheduleReload() {
+        if (reloadPending.compareAndSet(false, true)) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_COALESCE_MS);
+        }
     }
 
     @Override
@@ -151,7 +203,8 @@
     public void onGreenBusEvent(GreenBusEvent greenBusEvent){
         // Any other action is ignored, and a null action throws.
         if(greenBusEvent.action.equalsIgnoreCase("UPDATERIDES")) {
-            rideFragViewModel.loadRidesList();
+            // Folded with any reload already waiting, so a burst of events costs one request.
+            scheduleReload();
         }
     }
 }
